The chart draws only one horizontal line, at the baseline. Every other scale value is a bare number at the side of the plot, so judging how high a curve sits means guessing across an empty area, and this gets harder on wide charts. Let a screen ask for light horizontal lines at the other labelled scale values by calling setShowGridLines(true). The baseline must still stand out, and with two scales only one of them should rule the plot. The call should work before or after data is set. Charts that do not ask for this must look exactly as they do now.

The scale drawing walks over the tick values, computes a y for each one and writes its label beside the plot. Inside that walk sits a decision about a horizontal line, and it has only two outcomes: draw with linePaint, or draw nothing. If the negative index is zero or more, the line goes at the tick whose value parses to 0. Otherwise it goes at tick 0. Every other tick gets its text and no line.

That is fine for a small sparkline, but poor for reading values. The tick positions are already known, since y is computed for each of them just before the decision, so the chart has all it needs to guide the eye across the plot. What is missing is a third outcome for ticks that are not the baseline, and a way for a screen to ask for it.

The same decision stands in three loops. Two go over XValues and test primaryNegativeIndex, and one goes over YValues and tests secondaryNegativeIndex. The bodies differ only in the array, the loop variable and the index they test. Adding another branch to each would give me three copies of a longer rule, and they could easily drift apart. I prefer to move the rule into one private method that takes the tick value, the tick number, the negative index and y, and to call it from the three loops.

The method first settles whether the tick is the baseline, with the same conditions as today. With a negative index of zero or more, the value must be non-empty and parse to 0. Without one, the tick number must be 0. Passing the array element instead of the concatenated string changes nothing here, because the parse happens only after the emptiness check, and for a non-empty string the two are equal. A baseline tick is drawn with linePaint across the same span as before.

Only when the tick is not the baseline does the new option matter. If it is on and the tick has a text, a line goes across the plot at the same y with a lighter paint. Because this is an else branch, the baseline never receives a second stroke, and its weight does not depend on the option.

I skip ticks whose value is empty. The existing test already allows for blank entries in a scale, and a line with no number beside it tells the reader nothing. The one exception is tick 0 on a scale without leading negatives: today it gets the baseline whatever its text is, and I keep that, since dropping it would alter charts that never asked for anything new.

Take the five values 0, 10, 20, 30 and 40 on a 400 px plot, which gives a 100 px step. Today a single line is drawn, at the plot bottom, and nothing marks the other four. With the option on, the bottom line is unchanged and lighter ones appear 100, 200, 300 and 400 px above it, level with the labels 10 to 40. With the option off, the method draws the bottom line and leaves the rest alone, as now.

Now take -20, -10, 0, 10 and 20 with a negative index of 1. Today the only line is at tick 2, where the value parses to 0, 200 px up on the same plot. With the option on, that line keeps the full paint and ticks 0, 1, 3 and 4 get the lighter one. A scale such as -15, -5, 5, 15 has no tick that parses to 0, so it shows no line today. With the option on it gets four light lines and still no false zero line, which seems right to me.

With two scales, the right one uses its own step, stepWidth2, so its ticks need not sit level with the left ones. Ruling the plot for both would give two interleaved sets of lines that nobody could match to their numbers. I therefore place the call only where a loop decides on the baseline today. The lines then belong to the same scale as the baseline, and the loops that write labels alone stay as they are. If the tick counts differ, the other scale's labels can fall between lines, and I accept that.

For the look, I copy linePaint once its stroke width and colour are set, and reduce the alpha of the copy to a third. An opaque colour at alpha 255 becomes 85. Copying means a custom line colour or stroke width carries over to the extra lines without another setting. A styled attribute for a separate colour would need a resource declaration as well, which is more than this need justifies. I also prefer a faint solid line to a dashed one, since dash effects on drawLine are not dependable on hardware-accelerated canvases across older platform versions.

The option starts as false, so the default drawing is the present one. I know of one caller, a goods trend holder, that hides the legend and then hands over its data. It makes no request for the extra lines, so it keeps the single baseline without being touched. The public methods it uses keep their signatures and behaviour.

The setter follows the naming of setShowLegend, but it does one thing more. setShowLegend only stores its flag, whereas the new setter also calls postInvalidate, as setLine does at its end. The lines lie at tick positions that are already worked out during drawing, so no padding depends on them and a redraw is enough. A screen can therefore switch them on before the data arrives, or toggle them later from a button, and see the result on the next frame.

The opening comment of drawAxes says that it draws one horizontal line at the baseline. That would no longer be the whole truth, so it has to mention the lighter lines and the flag that controls them. The explanation beside the first loop about where the baseline goes belongs with the rule itself, so it moves to the shared method, and the loops keep only a short remark on why the call is there.

A test should count the drawLine calls on a recording canvas and note which paint each one gets. For 0 to 40 in five steps I expect one line with the option off and five with it on, exactly one of them in the baseline paint. For -20 to 20 the baseline paint must appear at tick 2 only. A scale of 0, blank, 20, blank, 40 should give three lines with the option on. A two-scale chart with unequal tick counts should show lines only at the ticks of the scale that holds the baseline, and toggling after setLine should request a redraw.

@@ -112,6 +112,15 @@
     private double secondaryMax = 0;
     private boolean showLegend = true;
     /**
+     * Adds a lighter horizontal line at every labelled tick besides the baseline; off by default,
+     * so a chart that never sets it shows the baseline alone.
+     */
+    private boolean showGridLines = false;
+    /**
+     * Copy of linePaint at a third of its alpha, used only for the lines that showGridLines adds.
+     */
+    private Paint gridPaint;
+    /**
      * Sample string that textHeight measures to get one text line's height, so the spacing does
      * not depend on the text being drawn.
      */
@@ -148,12 +157,38 @@
     }
     
     /**
+     * 绘制某个刻度对应的水平线
+     */
+    private void drawTickLine(Canvas canvas, String tickValue, int tick, int negativeIndex, float y)
+    {
+        // Called for every tick of the scale that owns the baseline; y is the tick's position.
+        // When negative values exist, the baseline goes at the tick whose value parses to 0, and
+        // empty values are skipped. Otherwise it goes at the bottom tick.
+        boolean baseline;
+        if(negativeIndex >= 0){
+            baseline = !TextUtils.isEmpty(tickValue) && Double.parseDouble(tickValue) == 0;
+        }else{
+            baseline = tick == 0;
+        }
+        
+        if(baseline){
+            canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
+        }else if(showGridLines && !TextUtils.isEmpty(tickValue)){
+            // A tick without a label gets no line, since there is no number to read it against.
+            // Example: ["-20","-10","0","10"] has its baseline at tick 2 and lighter lines at
+            // ticks 0, 1 and 3.
+            canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, gridPaint);
+        }
+    }
+    
+    /**
      * 绘制坐标轴
      */
     private void drawAxes(Canvas canvas)
     {
-        // Draws the value scales and one horizontal grid line at the baseline, then the x labels
-        // under the plot. Ticks are spaced evenly upward from the bottom padding, with tick 0 at
+        // Draws the value scales and one horizontal grid line at the baseline, plus lighter lines
+        // at the other labelled ticks when showGridLines is set, then the x labels under the
+        // plot. Ticks are spaced evenly upward from the bottom padding, with tick 0 at
         // the bottom. Example: a 400 px plot and five values give a 100 px step, so tick 3 sits
         // 300 px above the plot bottom.
         scaleTextPaint.setTextAlign(Align.RIGHT);
@@ -178,18 +213,8 @@
                     float y = getHeight() - bottomPadding - stepWidth * z;
                     String value = "" + XValues[z];
             
-                    // When negative values exist, the grid line goes at the tick whose value
-                    // parses to 0, and empty values are skipped. Otherwise it goes at the bottom
-                    // tick.
-                    if(primaryNegativeIndex >= 0){
-                        if(!TextUtils.isEmpty(XValues[z]) && Double.parseDouble(value) == 0){
-                            canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
-                        }
-                    }else{
-                        if(z == 0){
-                            canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
-                        }
-                    }
+                    // The only scale owns the baseline and any further grid lines.
+                    drawTickLine(canvas, XValues[z], z, primaryNegativeIndex, y);
                     
                     // Stacked data show the left scale as percentages.
                     if(percentLabels){
@@ -216,15 +241,8 @@
                         float y = getHeight() - bottomPadding - stepWidth * z;
                         String value = "" + XValues[z];
                 
-                        if(primaryNegativeIndex >= 0){
-                            if(!TextUtils.isEmpty(XValues[z]) && Double.parseDouble(value) == 0){
-                                canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
-                            }
-                        }else{
-                            if(z == 0){
-                                canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
-                            }
-                        }
+                        // Grid lines follow the left ticks here, like the baseline.
+                        drawTickLine(canvas, XValues[z], z, primaryNegativeIndex, y);
                         canvas.drawText(value, leftPadding - scaleYTextSize, y + sTextHeight / 2,
                             scaleTextPaint);
                     }
@@ -249,15 +267,8 @@
                         float y = getHeight() - bottomPadding - stepWidth2 * i;
                         String value = "" + YValues[i];
 
-                        if(secondaryNegativeIndex >= 0){
-                            if(!TextUtils.isEmpty(YValues[i]) && Double.parseDouble(value) == 0){
-                                canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
-                            }
-                        }else{
-                            if(i == 0){
-                                canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
-                            }
-                        }
+                        // Grid lines follow the right ticks here, like the baseline.
+                        drawTickLine(canvas, YValues[i], i, secondaryNegativeIndex, y);
                         
                         canvas.drawText(value + "%", getWidth() - rightPadding + scaleYTextSize,
                             y + sTextHeight / 2, scaleTextPaint);
@@ -918,6 +929,11 @@
         linePaint.setStrokeWidth(scaleLineStrokeWidth);
         linePaint.setColor(scaleLineColor);
         
+        // The optional grid lines share the baseline's colour and stroke width, but are fainter so
+        // that the baseline still stands out.
+        gridPaint = new Paint(linePaint);
+        gridPaint.setAlpha(linePaint.getAlpha() / 3);
+        
         scaleTextPaint = new TextPaint();
         scaleTextPaint.setAntiAlias(true);
         scaleTextPaint.setTextSize(scaleTextSize);
@@ -1121,6 +1137,17 @@
         postInvalidate();
     }
     
+    /**
+     * Turns the lighter horizontal lines at the labelled ticks on or off. With two scales they
+     * follow the ticks of the scale that draws the baseline. No padding depends on them, so this
+     * can be called before or after setLine.
+     */
+    public void setShowGridLines(boolean showGridLines)
+    {
+        this.showGridLines = showGridLines;
+        postInvalidate();
+    }
+    
     public void setShowLegend(boolean showLegend){
         this.showLegend = showLegend;
     }
